Picking a background track freezes the video editor. The whole clipping step runs on the main thread right after the picker returns, and with a long source track the screen stops responding until it is done. Nothing checks whether clipping worked. If the video length could not be read, the clip end becomes negative. The track should be prepared in the background while the button shows that it is busy. A failed clip should fall back to the original video with a message, and saving should wait until the track is ready. A late result must not overwrite a newer choice or a removal.

When ArSelectMusicActivity returns result 1004, onActivityResult stores the picked path in audioDubPath and points musicPath at releasePath plus "/downMusicCutSelect.aac". It deletes any older file of that name on the spot, then posts a runnable that calls cutMusic and puts the track name on the button. cutMusic calls AudioCutUtil.clip(audioDubPath, musicPath, 0, durationMsec - 1000) and then plays the video with music. Both the clip and the label update run inside a view.post, so they run on the main thread. The delay changes when the work happens, but not which thread does it. Clipping an audio file is real I/O and decoding work. While it runs, the preview freezes and the app risks being reported as not responding.

The same path never checks whether the clip produced anything. The label is set to the track name, isSelectMusic is true, and musicPath is set either way. If clip writes nothing, the button claims a track is chosen. playMusic then fails to prepare a missing file, and btnSaveClick lets the save continue into mp3TranAac on a file that is not there. The end position is also never checked. durationMsec is read once in onCreateView and stays 0 when preparing the video throws. A pick after that clips from 0 to -1000. A video of 800 ms gives an end of -200.

I want the clip on a background worker and its result applied back on the main thread. I choose a single-thread executor rather than a new Thread per pick, and the reason is the fixed output name. Every pick writes to the same downMusicCutSelect.aac. If two clips ran in parallel after two quick picks, both would write one file. A single worker queues them, so one clip never overlaps another. The delete of the old file moves onto that worker, just before the clip. That way it cannot remove a file an earlier clip is still writing. The result comes back through a Handler on the main looper instead of view.post, because the fragment's view may already be detached when the clip ends.

A result that arrives late must not undo what the user did in the meantime. The user may remove the track with the close icon, return from a second picker run without a pick, pick another track, or leave the screen. The host also calls resumeVideoPlay, which clears musicPath. I keep an integer token that each of these bumps, and a new clip records the value it starts with. When the result arrives on the main thread, it is applied only if the token still matches, the fragment is still added, and videoView is not null. onDetach nulls videoView, bumps the token and clears the handler's queue, so a detached fragment never touches views. I prefer a token to cancelling the executor task, because AudioCutUtil.clip probably cannot be interrupted half way. Letting it finish and ignoring the output is the honest choice.

A second flag, isCuttingMusic, is true from the start of a clip until its result is applied, or until something that bumps the token clears it. While it is set, the button shows a busy label instead of the track name. The close icon and background stay as they were for a picked track, so the user can still drop the choice. When the clip succeeds, the label becomes the track name, as it did before.

Saving has to respect the flag. The current btnSaveClick only checks TextUtils.isEmpty(musicPath). During a clip musicPath is already set, so the save would go ahead on a half-written file. I add a second check after the existing one. While a clip runs, it hides the loading overlay if the host gives one, calls setTouchViewVisibility(View.GONE), shows a wait message, and returns. Unlike the existing check, this return does not depend on the overlay being non-null, because composing a partial file is worse than an odd overlay state. The existing "请选择音乐" check stays exactly as it is, and so does its quirk when the overlay is null. The method comment has to say that the new return always happens.

The length problem is handled inside the worker. If durationMsec is still 0 or less when the pick arrives, the worker reads the video length from MediaMetadataRetriever's METADATA_KEY_DURATION. The file already uses that class to grab the first frame. If the key is missing or the read throws, it uses 0. A length of 1000 ms or less is not clipped at all, because the end would be zero or negative, and it counts as a failure. When a length was read this way, the main thread stores it in durationMsec. composeVideoAndMusicAndAudio uses durationMsec / 1000 for the FFmpeg length, and it would otherwise receive 0.

Two examples. For a 15000 ms video that was probed correctly, the current code clips 0 to 14000 on the main thread. The new code clips the same 0 to 14000 on the worker, and the label changes from the busy text to the track name when it finishes. For a video whose probe threw in onCreateView, the current code calls clip with 0 and -1000. The new code reads the metadata; if it says 15000, it clips 0 to 14000 and stores 15000 in durationMsec. If the metadata cannot be read, the pick is dropped, a failure toast appears, and the original video comes back.

On failure, which covers a short or unknown length, an exception from clip, or no output file, musicPath becomes null and isSelectMusic becomes false. The fragment then goes back to the original video through resumeVideoPlay, which also resets the button. audioDubPath stays set. That matches what the close icon does today, and btnSaveClick still refuses to save because musicPath is empty.

Timing matters because playback should start only when the fragment is in front. playMusic and playVideoView only check getUserVisibleHint, and that is still true while the activity is stopped. So when a result arrives and the fragment is not resumed, I set isClickHome instead of starting playback. onResume already treats isClickHome as "restore what was showing": video with music when isSelectMusic is set, and the original video otherwise. In the other direction, onResume may run while a clip is still going. Replaying the music then would prepare a file that is still being written, so in that case onResume skips playVideoAndMusic and leaves playback to the clip's result, which arrives while the fragment is resumed.

resumeVideoPlay is public and the host calls it. Because it clears musicPath, it also has to bump the token and clear isCuttingMusic. Otherwise a running clip could finish afterwards, put a track name on the button and start video with music, while musicPath is null. The failure path calls resumeVideoPlay too, and bumping the token there is harmless because the result has already been handled. onDestroy shuts the executor down. A clip that is running may finish writing its file, but no new work is accepted, and its result is dropped because onDetach already bumped the token.

The new code needs imports for Handler, Looper, ExecutorService and Executors. cutMusic now takes the track name as a third argument so it can set the label on success. Its only caller is the runnable in onActivityResult, so nothing outside the class changes. The methods ActivityVideoEdit uses keep their names and signatures: newInstance, pauseVideoPlay, resumeVideoPlay, setOldAudioPath and setOldVideoPath. The only visible difference for the host is that btnSaveClick returns early during a clip.

A test should pin down several things. A slow clip must not block the main thread, and the button must show the busy label until it ends. A save during a clip must be refused with the overlay hidden. Removing the track during a clip must leave the button at "使用音乐" after the clip ends. A video with an unreadable length must give the failure toast and the original video. A second pick while the first is still clipping must end with the second track's name and file.

@@ -23,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicSelectFragment extends Fragment implements View.OnClickListener, ActivityVideoEdit.videoEditBtnInterface {
 
@@ -118,6 +122,21 @@
      * Gate for starting the VideoView in playVideoView; cleared while the picker is open.
      */
     private boolean isPlay;
+    /**
+     * True while a picked track is being clipped in the background; saving and replaying the
+     * music wait until the clip is done.
+     */
+    private boolean isCuttingMusic;
+    /**
+     * Bumped whenever a new pick, a removal or detaching makes a running clip obsolete, so its
+     * result is dropped when it arrives.
+     */
+    private int musicCutToken;
+    /**
+     * Single worker, so clips that write the same file never overlap.
+     */
+    private final ExecutorService musicCutExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -260,6 +279,9 @@
                 isClickSelectMusic = false;
                 musicPath = null;
                 isPlay = true;
+                // A clip still running for an earlier pick is no longer wanted.
+                musicCutToken++;
+                isCuttingMusic = false;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -277,21 +299,19 @@
                 isClickSelectMusic = false;
                 isSelectMusic = true;
                 // The picked DiskMusic's path becomes audioDubPath, while the clipped copy always
-                // goes to the same file name, so an older clip is deleted first.
+                // goes to the same file name; the background clip deletes an older copy first.
                 DiskMusic musicDisk = (DiskMusic) data.getSerializableExtra("diskMusic");
                 audioDubPath = musicDisk.getPath();
                 musicPath = releasePath + "/downMusicCutSelect.aac";
-                if (FileUtility.isExistFile(musicPath))
-                    FileUtility.delete(musicPath);
-                // Clipping, playback and the label update are posted to run after the result is
-                // delivered; the button then shows the track name and the close icon.
+                // Clipping is started after the result is delivered; the button shows the close
+                // icon and a busy label until the clip finishes and cutMusic puts the name there.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        cutMusic(audioDubPath, musicPath);
+                        cutMusic(audioDubPath, musicPath, musicDisk.getName());
                         music_select_rl.setBackground(getActivity().getDrawable(R.drawable.video_edit_music_shape));
                         btn_music_select_img.setVisibility(View.VISIBLE);
-                        btn_music_select_tv.setText(musicDisk.getName());
+                        btn_music_select_tv.setText("音乐处理中...");
                         music_select_rl.requestLayout();
                     }
                 });
@@ -322,6 +342,8 @@
                 // original video with the "use music" label.
                 ReqIdHelper.setReqId(viewId + "0006");
                 musicPath = null;
+                musicCutToken++;
+                isCuttingMusic = false;
                 mediaPlayer.pause();
                 isSelectMusic = false;
                 playVideoView(false);
@@ -369,13 +391,94 @@
     }
 
     /**
-     * Clips from 0 to one second before the video ends, so a 15000 ms video yields a 0–14000 ms
-     * clip, then plays it over the video.
-     */
-    private void cutMusic(String audioDubPath, String musicPath) {
-        AudioCutUtil.clip(audioDubPath, musicPath, 0, durationMsec - 1000);
-        playVideoAndMusic();
-        Log.e("zzz", "cutMusic---playVideoAndMusic");
+     * Clips on the background worker from 0 to one second before the video ends, so a 15000 ms
+     * video yields a 0–14000 ms clip, then plays it over the video and shows musicName on the
+     * button. When the video length was not read in onCreateView it is read again here; a length
+     * of 1000 ms or less, a clip that throws or a missing output file drops the pick and returns
+     * to the original video.
+     */
+    private void cutMusic(String audioDubPath, String musicPath, String musicName) {
+        final int token = ++musicCutToken;
+        final int knownDuration = durationMsec;
+        final String sourceVideoPath = videoPath;
+        isCuttingMusic = true;
+        musicCutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int clipDuration = knownDuration > 0 ? knownDuration : readVideoDuration(sourceVideoPath);
+                boolean clipped = false;
+                if (clipDuration > 1000) {
+                    try {
+                        if (FileUtility.isExistFile(musicPath))
+                            FileUtility.delete(musicPath);
+                        AudioCutUtil.clip(audioDubPath, musicPath, 0, clipDuration - 1000);
+                        clipped = FileUtility.isExistFile(musicPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int resultDuration = clipDuration;
+                final boolean success = clipped;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMusicCut(token, success, resultDuration, musicName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished clip on the main thread unless a newer pick, a removal or detaching has
+     * made it obsolete. When the fragment is not in front, onResume replays instead.
+     */
+    private void onMusicCut(int token, boolean success, int clipDuration, String musicName) {
+        if (token != musicCutToken || !isAdded() || videoView == null) {
+            return;
+        }
+        isCuttingMusic = false;
+        if (durationMsec <= 0) {
+            durationMsec = clipDuration;
+        }
+        if (!success) {
+            Log.e("zzz", "cutMusic---failed");
+            musicPath = null;
+            isSelectMusic = false;
+            SQToast.quickToast(getActivity(), "音乐处理失败，请重新选择");
+        } else {
+            btn_music_select_tv.setText(musicName);
+            music_select_rl.requestLayout();
+        }
+        if (!isResumed()) {
+            isClickHome = true;
+            return;
+        }
+        if (success) {
+            playVideoAndMusic();
+            Log.e("zzz", "cutMusic---playVideoAndMusic");
+        } else {
+            resumeVideoPlay();
+        }
+    }
+
+    /**
+     * Reads a video's length in ms from its metadata; 0 when it cannot be read.
+     */
+    private static int readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -418,7 +521,8 @@
     /**
      * Called by ActivityVideoEdit's save button. Without a clipped track it hides the loading
      * overlay, shows a toast and stops; that return sits inside the overlay check, so with a null
-     * overlay the save still goes on to getPermissions.
+     * overlay the save still goes on to getPermissions. While a picked track is still being
+     * clipped it always stops, hiding the overlay if there is one and asking the user to wait.
      */
     @Override
     public void btnSaveClick() {
@@ -431,6 +535,19 @@
                 activity.setTouchViewVisibility(View.GONE);
                 return;
             }
+        }
+        // A track that is still being clipped is only half written, so saving waits for it.
+        if (isCuttingMusic) {
+            if (getActivity() instanceof ActivityVideoEdit) {
+                ActivityVideoEdit activity = (ActivityVideoEdit) getActivity();
+                RelativeLayout videoEditLoadingRl = activity.getVideoEditLoadingRl();
+                if (videoEditLoadingRl != null) {
+                    videoEditLoadingRl.setVisibility(View.GONE);
+                }
+                activity.setTouchViewVisibility(View.GONE);
+                SQToast.quickToast(activity, "音乐处理中，请稍候");
+            }
+            return;
         }
         ReqIdHelper.setReqId(viewId + "0007");
         getPermissions();
@@ -559,10 +676,12 @@
 
     /**
      * Clears the chosen track, resets the music button to its "use music" look and restarts the
-     * original video.
+     * original video; a track still being clipped is dropped.
      */
     public void resumeVideoPlay() {
         musicPath = null;
+        musicCutToken++;
+        isCuttingMusic = false;
         music_select_rl.setBackground(getActivity().getDrawable(R.drawable.usemusic_shape));
         btn_music_select_img.setVisibility(View.GONE);
         btn_music_select_tv.setText("使用音乐");
@@ -597,8 +716,11 @@
             // After Home, screen off or a stop, whatever was playing is restored: video with music, or the
             // original video.
             if (isSelectMusic) {
-                playVideoAndMusic();
-                Log.e("zzz", "onResume----playVideoAndMusic");
+                // A track still being clipped is played by the clip's own result instead.
+                if (!isCuttingMusic) {
+                    playVideoAndMusic();
+                    Log.e("zzz", "onResume----playVideoAndMusic");
+                }
             } else {
                 resumeVideoPlay();
                 Log.e("zzz", "onResume----resumeVideoPlay");
@@ -686,6 +808,10 @@
         // Stops and detaches the VideoView and releases the player, then nulls both so later code
         // can tell they are gone.
         super.onDetach();
+        // A clip still running belongs to this view; its result is dropped when it arrives.
+        musicCutToken++;
+        isCuttingMusic = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.setOnPreparedListener(null);
@@ -704,6 +830,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         MusicSelectFragment.this.getActivity().unregisterReceiver(screenOffBroadcastReceiver);
+        // Lets a running clip finish writing but accepts no new ones.
+        musicCutExecutor.shutdown();
     }
 
 
